Pressure in the current measurement data is always the device's own value in tenths. If a sensor shows something other than zero with no pressure applied, every displayed value carries that offset, and each caller has to subtract it alone.

Let a caller take a measurement as the pressure zero and have later reads corrected by it. The uncorrected pressure must stay available, and the raw fields must stay as the device sent them. The zero becomes part of the measurement value, so it counts in comparison and in the printed text. Existing calls without a zero must give the same readings, and nothing may be written to the device.

At present `pressure` is simply `press * 0.1f`, so the getter trusts whatever the sensor reports. A sensor that rests at a raw value of 13 gives 1.3 with nothing applied, and the same 1.3 sits inside every later value. `CurrentData` offers no place to record that offset, and `invoke` takes only a driver and a version. Any correction therefore has to happen outside the class.

The zero belongs next to the scaling, because that is where raw steps become a reading. I add a `pressZero` property in the same raw units as `press`, and the getter becomes `(press - pressZero) * 0.1f`. Keeping the zero in raw steps means the subtraction is done on integers, before any floating-point rounding. A `Float` offset subtracted after scaling could leave small residues where the result should be exactly zero.

I considered subtracting the zero while decoding and storing the corrected number in `press`. That would be shorter, but `press` would no longer be what the device sent, and the original reading would be lost unless the zero were also kept. The difference of two `Short` values would also have to be narrowed back to a `Short`, which can wrap. In the getter, the subtraction yields an `Int`, so even -32768 minus 32767 gives -65535 without overflow.

A concrete case shows the effect. With raw `press` at 1013, the present getter gives 101.3, whatever the sensor's resting value is. With `pressZero` at 13, the new getter computes 1000 times 0.1 and gives 100.0, while `press` stays 1013. With `pressZero` at 0, the integer difference is 1013 again and the result is the same 101.3 as today. Every `Short` converts exactly to `Float`, so going through `Int` does not alter the default result.

The uncorrected reading still matters, for instance when someone checks how far a sensor has drifted. I expose it as `pressureUncorrected`, which keeps the present formula. The corrected value stays under the name `pressure`, because code that passes a zero will expect the usual getter to honour it, and code that passes none sees no difference.

Callers also need a way to obtain the zero without knowing about raw steps. `zeroPressure()` returns a copy whose `pressZero` equals its own `press`, so that copy reads 0.0. The caller keeps the copy's `pressZero` and passes it to later reads. Since `press` is never altered, calling the function on an already corrected measurement replaces the old zero and does not add to it. A measurement with `press` at 20 and a zero of 13 reads 0.7, and after `zeroPressure()` its zero is 20, not 33 or 7.

The class cannot judge whether a measurement was really made with no pressure applied, so the comment on `zeroPressure()` states that condition. I do not clamp negative results either. If the zero is 13 and a later raw value is 10, the pressure is -0.3, which tells the user that the sensor has moved since it was zeroed. Forcing that to 0.0 would hide the drift that this correction is meant to deal with.

For reads, `invoke` gets a third parameter, `pressZero`, with a default of 0, and passes it through both `create` functions to the constructor call. The zero is not part of the device's block, so it plays no role in `getSizeOf` or in the order of the buffer reads. The address and length passed to `dataDriver.read` are computed as before, and nothing is sent to the device. The header comment should say that the caller owns the zero, because someone reading the field list might otherwise look for it among the decoded bytes.

Compatibility depends on the position and the default of the new property. It goes last in the constructor, after `batCharge`, so positional construction and destructuring keep their order. `apduIsLowCharge` takes a `CurrentData`, and `CurrentDataHandler` implements a function from `CurrentData` to `Unit`; neither signature is affected by one more property. The two-argument form `CurrentData(driver, version)` also still compiles.

One consequence of using a data class property is visible to callers. `pressZero` takes part in the generated `equals` and `hashCode` and appears in `toString`. Two measurements with identical device fields but different zeros are therefore unequal, which I think is right because their `pressure` differs. If some code parses the printed form, it would notice the extra field; that is unlikely, but it still has to be checked.

Tests should pin the default first: with `press` at 1013 and no zero given, both getters return 101.3. With a zero of 13, `pressure` returns 100.0, `pressureUncorrected` returns 101.3 and `press` is still 1013. Further cases should cover a raw value below the zero, a negative zero, and zeroing twice. A read through a fake `DataDriver` should confirm that `pressZero` reaches the result both with and without a battery charge value, and that the requested length does not depend on it.

@@ -2,7 +2,8 @@
  * Reads the device's current measurement block at 0x2000 and decodes it into CurrentData, whose
  * getters scale the raw integers. The block is 22 bytes, or 24 when the firmware is newer than 5.2
  * and appends a battery charge value. The same version check drives both the read length and the
- * decoding, so they must stay in step.
+ * decoding, so they must stay in step. The pressure zero is not part of the block: the caller keeps
+ * it and hands it in with each read, and only the pressure getter applies it.
  */
 package com.valnetra.mobile.model.sensors.apdu
 
@@ -28,7 +29,12 @@
     val memRecN: UShort,
     val nextRecTimer: UInt,
     val researchRecN: UShort,
-    val batCharge: UShort?
+    val batCharge: UShort?,
+    /**
+     * Raw press value that counts as zero pressure. It is supplied by the caller and never read
+     * from the device; 0 leaves the pressure as the device reports it.
+     */
+    val pressZero: Short = 0
 ) {
     /**
      * Thousandths: raw 3600 gives 3.6.
@@ -43,10 +49,26 @@
         get() = temp * 0.5f
 
     /**
-     * Tenth-step scale: raw 1013 gives 101.3.
+     * Tenth-step scale counted from pressZero: raw 1013 gives 101.3 with a zero of 0 and 100.0 with
+     * a zero of 13. Values below the zero come out negative.
      */
     val pressure: Float
+        get() = (press - pressZero) * 0.1f
+
+    /**
+     * Tenth-step scale without the zero correction: raw 1013 always gives 101.3.
+     */
+    val pressureUncorrected: Float
         get() = press * 0.1f
+
+    /**
+     * Takes this measurement as the pressure zero, so it must be made with no pressure applied.
+     * Pass pressZero of the result to later reads to have them corrected the same way.
+     */
+    fun zeroPressure(): CurrentData {
+        // press is always the raw value, so zeroing again replaces the old zero.
+        return copy(pressZero = press)
+    }
 
     val soundSpeed: Float
         get() = speed.toFloat() * 0.1f
@@ -69,17 +91,26 @@
 
         /**
          * Operator invoke lets callers write CurrentData(driver, version) like a constructor call.
+         * pressZero is the raw zero of an earlier zeroPressure(); the default corrects nothing.
          */
-        suspend operator fun invoke(dataDriver: DataDriver, version: DeviceVersion): CurrentData {
+        suspend operator fun invoke(
+            dataDriver: DataDriver,
+            version: DeviceVersion,
+            pressZero: Short = 0,
+        ): CurrentData {
             val sizeOf = getSizeOf(version)
-            return create(dataDriver.read(ADDRESS, sizeOf), version)
+            return create(dataDriver.read(ADDRESS, sizeOf), version, pressZero)
         }
 
-        private fun create(data: ByteArray, version: DeviceVersion): CurrentData {
-            return create(data.mgtByteBuffer(), version)
+        private fun create(data: ByteArray, version: DeviceVersion, pressZero: Short): CurrentData {
+            return create(data.mgtByteBuffer(), version, pressZero)
         }
 
-        private fun create(buffer: ByteBuffer, version: DeviceVersion): CurrentData {
+        private fun create(
+            buffer: ByteBuffer,
+            version: DeviceVersion,
+            pressZero: Short,
+        ): CurrentData {
             // Fields are read in wire order: 4+2+2+2+2+2+2+4+2 bytes make the base 22.
             return CurrentData(
                 time = Timestamp(buffer.getUint()),
@@ -92,6 +123,8 @@
                 nextRecTimer = buffer.getUint(),
                 researchRecN = buffer.getUshort(),
                 batCharge = if (isBatChargeEnabled(version)) buffer.getUshort() else null,
+                // Not a wire field: comes from the caller.
+                pressZero = pressZero,
             )
         }
     }
